On the address detail screen, the back button in the title bar and the device back key both close the screen at once. Anything the user typed into the name, phone or detail fields, or any region they picked, is thrown away without a word. It is easy to lose a half-finished correction this way.

When the form differs from the stored address, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay instant. Submitting, deleting and setting the default should behave exactly as they do today.

Right now the `R.id.bt_left` case in `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware back key falls through to the platform default, which also just finishes. Either path drops whatever is in `nameEdit`, `phoneEdit` and `detailEdit`. It also drops any region the user picked. The only route that keeps edits is `bt_right`, which starts `UpdateAddressTask` after its four emptiness checks. A stray tap on back therefore throws away work with no warning. That is the gap I want to close.

The first question is what "changed" means for this form. The three text fields were filled in `onCreate` from `address.getConsignee()`, `address.getPhone()` and `address.getDelivery_detail()`. I can compare their current contents against those same getters, since `address` stays on the activity for its whole life. I compare trimmed values on both sides. The submit path judges emptiness on trimmed text, so a trailing space is not a meaningful edit. The getters are probably plain strings, because they feed `setText` directly. I still map a null to the empty string before comparing, because a stored address may lack a field.

The region is harder. The region view starts with `address.getDelivery()`. The picker, through `AddressDetailRegionListener`, probably writes joined region names into it instead. Comparing the view's text against the delivery text would therefore be unreliable. What I know for certain is that the listener assigns new objects to `provinceArea`, `cityArea` and `districtArea`. I keep a reference to the three objects that `onCreate` filled from `getRegion_lv2` to `getRegion_lv4`. If any field no longer points to its loaded object, a region was picked.

Comparing ids was the other option the code suggests. `UpdateAddressTask` does send `getId()` for each area. But I cannot be sure whether `getId` returns an `int` or an `Integer`, and comparing boxed values with `==` would be a trap. Reference identity avoids that. One consequence is that re-picking the very same region still counts as a change, since the picker probably hands over fresh objects. I accept that: the user did act on the region, and a prompt there is harmless.

The references are stored in `onCreate`, right after the three `setId` calls, so they point at the fully initialised objects. They are private fields in a new block after `districtArea`. The listener touches only the three protected area fields, so nothing it relies on changes. `UpdateAddressTask` still reads `activity.provinceArea.getId()` and the others exactly as before.

For the prompt I use an `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `finish()` and the negative button simply dismisses the dialog. The file targets plain `Activity` and uses no lambdas anywhere, so the click handler is an anonymous `DialogInterface.OnClickListener`.

Its method is also called `onClick`, but with a different signature from the activity's `onClick(View)`. The call to `finish()` inside it resolves to the enclosing activity. The texts are hard-coded Chinese, matching the toasts in `bt_right`: title "提示", message "地址的修改还没有保存，确定要离开吗？", buttons "放弃修改" and "继续编辑".

Both exits must share one check. The `bt_left` case becomes: if there are unsaved changes, show the dialog, otherwise `finish()`. A new `onBackPressed` override does the same but calls `super.onBackPressed()` when clean, so the platform's normal handling is kept in that case. The check lives in one package-private method, `hasUnsavedChanges`, and the dialog in `confirmDiscardChanges`, so the two exits cannot drift apart.

Other exits stay as they are. `bt_set_default` still stores the id through `PrefsUtils`, sets result `0x1002` and finishes. Edits made before that tap are still dropped there. That button expresses a different intent, and the task does not ask to change it. The handler's finish after a successful update or delete goes through `finish()` directly, not `onBackPressed`, so it never sees the prompt. One small case remains: the user taps submit and then presses back while the update is still running. The fields still differ from the loaded `address`, so the dialog appears. Choosing to leave just finishes, which is what happens today without the dialog.

Here is a concrete example. Say the stored consignee is "张三" and the user changes the name field to "李四", then taps the title-bar back button. Today the screen closes and the result stays unset. With the change, `sameText` sees "张三" against "李四", `hasUnsavedChanges` is true, and the dialog shows. "继续编辑" keeps the screen open with "李四" still in the field. "放弃修改" closes it as before.

A second example: the name field reads "张三 " with a trailing space, and no region was picked. Both sides trim to "张三", the area references are unchanged, and back finishes immediately with no dialog.

I also correct the class comment so it mentions the prompt. Its other statements about the tasks, the handler and `0x1002` stay true.

A test should pin down several cases. Pressing back on an untouched form finishes with no dialog. Changing any one of name, phone or detail produces the dialog. Whitespace-only differences do not. Picking a region produces the dialog even when the text fields are untouched. The negative button leaves the activity running, and the positive button finishes it without setting a result. `bt_set_default` should still finish with `0x1002` regardless of edits.

@@ -4,11 +4,14 @@
  * and report through AddressDetailHandler, which shows a toast, sets a result and usually closes
  * the screen. Setting the default is stored through PrefsUtils and finishes at once with result
  * 0x1002. The region fields start from the address's saved values and are replaced when the user
- * picks new ones through AddressDetailRegionListener.
+ * picks new ones through AddressDetailRegionListener. Leaving through the title bar's back button
+ * or the back key while the form differs from the address asks before discarding the edits.
  */
 package com.zalvedex.ac.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,13 @@
 	protected NatureArea provinceArea = new NatureArea();
 	protected NatureArea cityArea = new NatureArea();
 	protected NatureArea districtArea = new NatureArea();
+	/**
+	 * The area objects filled from the saved address in onCreate. The picker listener replaces the
+	 * fields above with other objects, so a mismatch means a region was picked.
+	 */
+	private NatureArea loadedProvinceArea;
+	private NatureArea loadedCityArea;
+	private NatureArea loadedDistrictArea;
 
 	@Override
 	public void onClick(View v) {
@@ -67,7 +77,12 @@
 			picker.show(regionView);
 			break;
 		case R.id.bt_left:
-			finish();
+			// Leaving with edits that were never submitted asks first.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_right:
 			// Same checks and order as the add screen: name, phone, detail, then region. The first
@@ -107,6 +122,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title bar's back button.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_detail);
@@ -121,6 +146,9 @@
 		cityArea.setId(Integer.valueOf(address.getRegion_lv3()));
 		provinceArea.setId(Integer.valueOf(address.getRegion_lv2()));
 		districtArea.setId(Integer.valueOf(address.getRegion_lv4()));
+		loadedProvinceArea = provinceArea;
+		loadedCityArea = cityArea;
+		loadedDistrictArea = districtArea;
 
 		backButton = (Button) findViewById(R.id.bt_left);
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -149,4 +177,37 @@
 		defaultButton.setOnClickListener(this);
 		regionView.setOnClickListener(this);
 	}
+
+	/**
+	 * True when a region was picked or a text field differs from the loaded address. Text is
+	 * compared trimmed, as the submit checks judge it trimmed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (provinceArea != loadedProvinceArea || cityArea != loadedCityArea
+				|| districtArea != loadedDistrictArea) {
+			return true;
+		}
+		return !sameText(address.getConsignee(), nameEdit)
+				|| !sameText(address.getPhone(), phoneEdit)
+				|| !sameText(address.getDelivery_detail(), detailEdit);
+	}
+
+	private static boolean sameText(String original, EditText edit) {
+		String saved = original == null ? "" : original.trim();
+		return saved.equals(edit.getText().toString().trim());
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址的修改还没有保存，确定要离开吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
 }
